When the registry listing meets an application folder with no descriptor, it drops it, and nothing in the result says so. Let operators ask the S3 registry manager which application folders have no descriptor, so incomplete uploads can be found. Existing listings must return what they do today.

The listing loop in getAllAppsFromRegistry loads each folder's application and only puts it in the table when the result is not null. A null means the descriptor object was absent, so the folder vanishes from the result without any trace in that branch. Someone who uploads a folder but forgets its descriptor sees a shorter listing and has to compare it with the bucket by hand.

I want a separate query that walks the same folders and keeps the opposite half: the names whose load gives null. Putting placeholder entries into the existing table is the obvious alternative, but it would change what current callers receive, and the table maps ids to names, so there is no honest value for an application that was never read. Collecting skipped names in a field during a listing is also weak, because the answer would depend on which listing ran last. Going through loadApplication keeps the new answer tied to the same rule the listing applies.

Take a bucket whose folders are app1, with a descriptor, and app2, without one. Today the listing holds only the entry for app1 and app2 goes unmentioned. The listing still gives exactly that, while the new query returns a list containing just app2. If both descriptors exist, the query returns an empty list, not null. Blank folder names are ignored, since they are not application ids.

A failed load is not the same as a missing descriptor, so an AppRegistryException still propagates and aborts the query, just as it aborts the listing; reporting such a folder as lacking a descriptor would mislead. The cost is one load per folder, which is acceptable for an occasional check. The environment class creates this manager with its no-argument constructor, and that keeps working, though a caller probably needs the concrete type to reach the query. Tests should pin the mixed bucket, the complete bucket, a blank name and a propagated failure.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -76,8 +77,8 @@
 					Application application = loadApplication(appId,
 							fileExtension);
 					// A null result means the descriptor object was absent, and that app is
-					// skipped. An AppRegistryException from loadApplication instead aborts the
-					// whole listing.
+					// skipped here; getAppIdsWithoutDescriptor reports it. An AppRegistryException
+					// from loadApplication instead aborts the whole listing.
 					if (application != null) {
 						allApps.put(application.getId(), application.getName());
 						MiddlewareUtils.logDebug(logger, "Application ID:"
@@ -89,6 +90,27 @@
 		}
 		return allApps;
 
+	}
+
+	/**
+	 * Lists the application folders that the listing methods skip because they have no descriptor.
+	 * 
+	 * @return the folder names, empty when every folder has a descriptor
+	 * @throws Exception
+	 */
+	public List<String> getAppIdsWithoutDescriptor() throws Exception {
+		List<String> missingApps = new ArrayList<String>();
+		String prefix = null;
+		String marker = null;
+		for (String appId : AmazonS3Utils.getFoldersList(
+				S3_CONFIG_BUCKET_NAME, prefix, marker)) {
+			// A failed load is not a missing descriptor, so its exception is left to propagate.
+			if (StringUtils.isNotBlank(appId)
+					&& loadApplication(appId, ".xml") == null) {
+				missingApps.add(appId);
+			}
+		}
+		return missingApps;
 	}
 
 	@Override
